The sprite container is hard to read and easy to break. Painting and updating each exist as two nearly identical loops, so a fix to one can miss its twin. The offsets and states they rely on are numbered slots in a mutable array, and every comparison goes through a tiny wrapper. That array is also set to null by clears(), after which painting or updating throws even for an empty list.

Please rewrite it so each behaviour lives in one place with readable values, and so containers keep working after clears(). Existing public methods, paint positions and pruning rules must stay the same.

The class has four instance methods but only two behaviours. paint and paintOffset walk the same list, compute the same vertical position and part ways only at the final call, paintCurrent against paintCurrentAlt. updateAndPrune and updateAndPruneAll do not differ at all: both tick, remove finished children, step the index back and apply the same two clearing checks. Anyone changing the lift of an enabled child or the clearing rule has to find and change two copies, and nothing fails if one is forgotten.

The second problem is how the numbers are held. The loops start at constants[0], the lift is constants[1], and the clearing checks use constants[2] and constants[3]. A reader has to go to initConstantTable to learn that these are 0, 4, 14 and 1, and two of them are built from the length of a one-space string, one of those through shifts as well. The paint loop even carries a comment that works out the shift by hand, a good sign that the value should simply be written down.

The third problem follows from the second. Because the numbers sit in a static array, clears can set that array to null, and its own comment says that every instance method then throws until cinitclone runs again. The failure comes before any child is looked at: the first statement of each method reads constants[0], so an empty container throws NullPointerException too. Nothing about painting or ticking a list of particles needs that dependency.

I start with the values. The lift becomes ENABLED_OFFSET_Y, and the two states that empty the list become MODE_0_CLEAR_STATE and MODE_1_CLEAR_STATE. I keep those last two names literal on purpose. The code tells me that mode 0 clears at state 14 and mode 1 clears at state 0, but not what those modes stand for in the game, and a guessed name would be worse than a plain one. The loop start does not deserve a name; it is just 0.

For painting, I put the loop into one private method, paintChildren, with a boolean that picks the alternate paint call, and let both public methods delegate to it. The alternatives are an interface with two small implementations, or a separate method that only computes the child's y. The first is a lot of machinery for a single differing call. The second still leaves two loops, two casts and two null checks. A boolean on a private method with exactly two call sites is the cheapest thing that leaves one loop.

For updating there is no difference to pass as a parameter, so updateAndPruneAll simply calls updateAndPrune. Both are final, so no subclass can override the target and change what the delegation does. I do not drop updateAndPruneAll, even though it adds nothing: it is public, and other code probably uses it.

The wrappers isEqual, isAtLeast, isNotNull, isNonZero and isZero go as well. They are private, and each restates one operator. Conditions such as isNonZero(child.enabled ? 1 : 0) turn a boolean into an int only to turn it back. Written directly, that is child.enabled, and !isAtLeast(i, children.size()) is i < children.size(). With the loops merged, few call sites remain, and keeping a layer of helpers for them makes no sense.

Take painting with y 10 and z 3. Today an enabled child gets 10 + 3 + constants[1], which is 17, and a disabled one stays at 10. Under the new loop the sum is 10 + 3 + ENABLED_OFFSET_Y, again 17, and the disabled child again keeps 10. Both public methods hand x, y and z through unchanged, so the position is the same on either path and only the paint call on the particle differs.

The pruning loop needs more care, because the index moves backwards inside it. Suppose the list holds A, B and C, and A reports cycleDone after its tick. A is removed, i goes from 0 to -1, the increment brings it back to 0, and B, now in slot 0, is ticked next. I keep this as a while loop with the explicit step back and its comment. The paint loop never changes the list, so there a for statement reads better. In both, size() is still read on each pass, which matters for the shrinking list.

The two clearing checks can become one condition. They demand different modes, so at most one can hold in a call. With mode 0 and state 14 the list is emptied after the tick pass, before and after. With mode 1 and state 14 neither check matches and the surviving children remain; the joined condition gives the same answer. The check stays below the loop, so every child still gets its tick before the list is emptied, as the existing comment promises.

That leaves cinitclone and clears. They are public and static, and startup and teardown code probably calls them alongside the same pair on other classes, so their signatures stay. With no table there is nothing to build and nothing to release, so both become empty, each with a comment saying why. The call in the static initialiser goes too, since it would do nothing; the Static.regClass(145) call beside it stays where it is.

The one difference a caller can notice is after clears. Today, calling paint on a container with no children at that point throws on constants[0]; afterwards it sees a size of 0 and returns. A container that still holds children keeps painting and ticking them. Code that relies on the exception to detect teardown would be affected, but that would be an odd thing to rely on, and the wanted outcome asks for this change explicitly.

Sprite3 is the subclass to keep in mind. It calls paint and updateAndPrune with the present argument types, and it has its own constants and its own static cinitclone and clears, so dropping the private array and wrappers here cannot reach it. The new members are private too, so they cannot clash with names it declares.

A test should pin the paint positions for an enabled and a disabled child through both paint methods, checking that each reaches the right particle call. It should prune two neighbouring finished children in one pass, to guard the step back, and leave a null entry in the list to show that it is skipped. For clearing, the pairs 0 with 14 and 1 with 0 should empty the list, while 0 with 0 and 1 with 14 should not. Finally, it should call clears and then paint and update without an exception.

@@ -2,8 +2,8 @@
  * Keeps a list of Particle children and drives them as a group. The paint methods draw each
  * non-null child at the given x, with y raised by z + 4 when the child is enabled. The update
  * methods tick each child, drop those whose cycle is done, and may then empty the list. paint and
- * paintOffset differ only in calling paintCurrent or paintCurrentAlt. updateAndPrune and
- * updateAndPruneAll run the same steps.
+ * paintOffset share one loop and differ only in calling paintCurrent or paintCurrentAlt.
+ * updateAndPruneAll delegates to updateAndPrune.
  */
 package game3;
 
@@ -16,42 +16,40 @@
      * Changed in place: the update methods remove finished children and can clear the whole list.
      */
     public SyncList children = new SyncList();
-    private static int[] constants;
+    /** Added to y, on top of z, when the child is enabled. */
+    private static final int ENABLED_OFFSET_Y = 4;
+    /** The state in which an update with mode 0, or with mode 1, empties the list. */
+    private static final int MODE_0_CLEAR_STATE = 14;
+    private static final int MODE_1_CLEAR_STATE = 0;
 
     static {
         Static.regClass(145);
-        cinitclone();
     }
 
     public final void paint(ScaledGraphics g, int x, int y, int z) {
-        int i = constants[0];
-        while (!isAtLeast(i, children.size())) {
-            Particle child;
-            if (isNotNull(child = (Particle) children.elementAt(i))) {
-                int childY = y;
-                if (isNonZero(child.enabled ? 1 : 0)) {
-                    // constants[1] is 1 << (1 << 1), which is 4, so an enabled child given y 10
-                    // and z 3 paints at y 17. A disabled child ignores z.
-                    childY = y + z + constants[1];
-                }
-                child.paintCurrent(g, x, childY);
-            }
-            ++i;
-        }
+        paintChildren(g, x, y, z, false);
     }
 
     public final void paintOffset(ScaledGraphics g, int x, int y, int z) {
-        int i = constants[0];
-        while (!isAtLeast(i, children.size())) {
+        paintChildren(g, x, y, z, true);
+    }
+
+    private void paintChildren(ScaledGraphics g, int x, int y, int z, boolean alternate) {
+        for (int i = 0; i < children.size(); ++i) {
             Particle child = (Particle) children.elementAt(i);
-            if (isNotNull(child)) {
+            if (child != null) {
                 int childY = y;
-                if (isNonZero(child.enabled ? 1 : 0)) {
-                    childY = y + z + constants[1];
+                if (child.enabled) {
+                    // An enabled child given y 10 and z 3 paints at y 17. A disabled child
+                    // ignores z.
+                    childY = y + z + ENABLED_OFFSET_Y;
                 }
-                child.paintCurrentAlt(g, x, childY);
+                if (alternate) {
+                    child.paintCurrentAlt(g, x, childY);
+                } else {
+                    child.paintCurrent(g, x, childY);
+                }
             }
-            ++i;
         }
     }
 
@@ -60,12 +58,12 @@
      * is 0 and state is 14, or when mode is 1 and state is 0.
      */
     public final void updateAndPrune(byte mode, int state) {
-        int i = constants[0];
-        while (!isAtLeast(i, children.size())) {
-            Particle child;
-            if (isNotNull(child = (Particle) children.elementAt(i))) {
+        int i = 0;
+        while (i < children.size()) {
+            Particle child = (Particle) children.elementAt(i);
+            if (child != null) {
                 child.tick();
-                if (isNonZero(child.cycleDone ? 1 : 0)) {
+                if (child.cycleDone) {
                     children.removeElement(child);
                     // Stepping back keeps i on the element that moved into the freed slot, so that
                     // element is not skipped.
@@ -74,12 +72,10 @@
             }
             ++i;
         }
-        // These checks run after the tick pass, so every child is ticked once even when the list
+        // This check runs after the tick pass, so every child is ticked once even when the list
         // is then emptied.
-        if (isZero(mode) && isEqual(state, constants[2])) {
-            children.removeAllElements();
-        }
-        if (isEqual(mode, constants[3]) && isZero(state)) {
+        if ((mode == 0 && state == MODE_0_CLEAR_STATE)
+                || (mode == 1 && state == MODE_1_CLEAR_STATE)) {
             children.removeAllElements();
         }
     }
@@ -88,63 +84,16 @@
      * Runs the same steps as updateAndPrune, with the same clearing rules for mode and state.
      */
     public final void updateAndPruneAll(byte mode, int state) {
-        int i = constants[0];
-        while (!isAtLeast(i, children.size())) {
-            Particle child;
-            if (isNotNull(child = (Particle) children.elementAt(i))) {
-                child.tick();
-                if (isNonZero(child.cycleDone ? 1 : 0)) {
-                    children.removeElement(child);
-                    --i;
-                }
-            }
-            ++i;
-        }
-        if (isZero(mode) && isEqual(state, constants[2])) {
-            children.removeAllElements();
-        }
-        if (isEqual(mode, constants[3]) && isZero(state)) {
-            children.removeAllElements();
-        }
+        updateAndPrune(mode, state);
     }
 
     public static void cinitclone() {
-        initConstantTable();
-    }
-
-    private static void initConstantTable() {
-        constants = new int[4];
-        constants[0] = 0;
-        constants[1] = " ".length() << (" ".length() << " ".length());
-        constants[2] = 14;
-        constants[3] = " ".length();
-    }
-
-    private static boolean isEqual(int i, int i2) {
-        return i == i2;
-    }
-
-    private static boolean isAtLeast(int i, int i2) {
-        return i >= i2;
-    }
-
-    private static boolean isNotNull(Object o2) {
-        return o2 != null;
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
-    }
-
-    private static boolean isZero(int i) {
-        return i == 0;
+        // Nothing to set up: the values used here are compile-time constants.
     }
 
     /**
-     * Afterwards every instance method here throws NullPointerException on its first read of
-     * constants, until cinitclone runs again.
+     * Releases nothing, as this class holds no static state. Containers stay usable afterwards.
      */
     public static void clears() {
-        constants = null;
     }
 }
